The odometer stored with a duty status can differ from the one in the dialog's odometer field. If a driver deletes a digit and types it back, the shortened number stays stored as a manual entry. If the driver empties the field, the last digit left before it became blank stays stored. A fresh vehicle reading can also be marked as manual, and mileage typed for personal conveyance is discarded when another status is picked, even where the field stays editable. The stored odometer and its source should always match the field, because they go into the driver's log.

The cause sits in the text watcher on `odometerET`. It parses the text, returns early when the text is not a number, and writes to the model only when the rounded entry differs from the rounded `odometerValue`. When the two are equal it does nothing, which is correct only if nothing was typed before. Once an earlier keystroke has changed the model, doing nothing keeps the result of that keystroke.

Take a display unit of miles and a reading of 123456.4, so the field shows 123456. The driver deletes the last digit and the text becomes 12345. That differs from 123456, so the model gets a `Manual` source and about 19867.35 km. The driver then types the 6 again. The present watcher sees 123456 equal to 123456 and skips the update, so the field looks untouched while the model still holds 12345 miles as a manual entry. With the new code the same keystroke puts back the source and the kilometres of the reading.

Emptying the field fails in a similar way. Deleting 123456 one digit at a time passes through 1, which is stored as `Manual` with about 1.61 km, and the final empty text hits the early return. A blank field therefore stands for roughly one mile. I want blank to mean what it already means when `initializeOdometerFieldValue` finds no odometer at all, which is a `Manual` source and 0.0 km.

There is one exception to that meaning. If the reading itself is shown as blank because it is zero, empty text matches the reading, and the model should go back to the reading's own source and value. So the question for every text change is whether the field now shows the reading. If it does, the reading goes into the model; if it does not, the text is a manual entry.

The watcher also compares against a value captured when the views were set up. `initializeOdometerFieldValue` can run again later, when the driver leaves personal conveyance after the field was opened for manual entry. If the vehicle data has moved from 0 to 80000 by then, the function sets the correct source and writes 80000 into the field. The watcher then compares 80000 with the old 0 and turns the vehicle reading into a manual one.

I considered a flag that silences the watcher while the code calls `setText`. That would cure the last case but not the retyped digit or the blank field, and every programmatic write would have to remember it. Keeping the latest reading in a small `OdometerReading` object handles all of these cases with one comparison. It holds the source, the raw kilometres and the display value, because all three are needed to put a reading back.

The order inside `initializeOdometerFieldValue` matters. The reading has to be stored before `setText`, since the attached watcher runs during that call. The watcher then parses the text just written, finds that it matches the new reading, and assigns the values the model already has. For 80000 the source stays ECU or GPS, and for a blank reading the empty text matches as well. No guard is needed.

The comparison must also respect readings that are not shown. When vbus has never been started and is not connected, the function uses 0.0 km but still applies the vehicle offset, so its return value can be nonzero while the field is blank. With an offset that comes to 1000 display units, the last keystroke of typing 1000 today counts as no change and the model keeps the 100 typed just before it. In the new comparison a blank reading matches only empty or non-numeric text, so 1000 is accepted as a manual entry. A typed 0 over a zero vehicle reading likewise becomes a manual zero, which is what the driver entered.

Switching away from personal conveyance needs care as well. While vbus is disconnected and the odometer is not above zero, picking that status opens the field and raises `resetOdoWhenNonPcSelected`, and the next other status always reads the odometer again. In ELD mode for a driver who is not exempt this is right, because the field locks and a typed value could no longer be corrected. Outside ELD mode, or for an exempt driver, the field stays open and the typed mileage is lost for no reason.

Because a cleared field now gives 0.0 km, more drivers could reach that branch, so I settle the rule in the same work. The later read is skipped only when the new status leaves the field editable and the model holds a manual value above zero. A driver outside ELD mode who types 5000 under personal conveyance and then picks on duty keeps 5000; today the field is overwritten. In the locked case, or when nothing was typed, the odometer is read again as before.

The rule for when the field is editable is written out both in the view setup and in the status handler, each time followed by copying the enabled state to the label. I put the rule and the paired update into two small helpers. The view setup also writes the field text a second time straight after `initializeOdometerFieldValue` has written it under equivalent conditions, so that repeated write can go.

`initializeOdometerFieldValue` is public, and `HosHistoryChangeDialog` extends this dialog, so I keep the function's name, signature and return value. It still returns the converted value with the offset applied, even when the field is blank. Typed values are still converted to kilometres without taking the vehicle offset off. Whether the save treats manual and vehicle values differently in that respect should be checked separately, and I leave it alone here.

One consequence deserves a look before release. A cleared field now reaches validation as 0.0 km instead of a leftover digit. The required-field check in the presenter probably rejects a missing manual odometer, but that still has to be confirmed. If it does not, zero is still the more honest value, because it is the one the dialog already uses when it has no odometer.

Tests should drive the field and assert on the model's source and kilometres together. The main cases are deleting and retyping a digit, emptying a field that showed a reading, emptying one whose reading was blank, and typing a number equal to the offset when there is no reading. Two more should cover the change from personal conveyance to on duty after typing 5000, once with the field locked and once with it editable. A last one should read the odometer again with the watcher attached and check that the source does not become `Manual`.

@@ -6,7 +6,8 @@
  * current position and odometer, then sets up the views. Four radio groups act as one choice
  * through radioGroupChecked, which updates the model and the location and odometer fields. Saving
  * goes through saveClicked, an optional exception confirmation, then proceedWithSave, which calls
- * startBreak or createStatus.
+ * startBreak or createStatus. Every change of the odometer text goes through odometerTextChanged,
+ * which keeps the odometer source and value in the model equal to what the field shows.
  */
 package com.solnonia.drivertraq.dialogs.duty_status_change_dialog
 
@@ -132,9 +133,15 @@
     private lateinit var regulationMode: RegulationMode
     /**
      * Raised when the odometer field was opened for manual personal conveyance entry, so that the
-     * next other status re-reads the odometer.
+     * next other status re-reads the odometer, unless the typed value can stay in an editable
+     * field.
      */
     private var resetOdoWhenNonPcSelected: Boolean = false
+    /**
+     * The latest reading taken by initializeOdometerFieldValue; odometerTextChanged compares the
+     * text of the field with it.
+     */
+    private lateinit var odometerReading: OdometerReading
     /**
      * Snapshot of the vbus connection taken in onCreateDialog; later reads use it, except
      * proceedWithSave, which checks the live connection again.
@@ -254,39 +261,19 @@
         } else {
             binding.changeStatusSaveBtn.alpha = 1.0f
         }
-        // Reads and shows the odometer again, keeping the converted value for the comparison in
-        // the watcher below.
-        val odometerValue = initializeOdometerFieldValue()
-        val odometerET = binding.odometerET
-        odometerET.isEnabled = regulationMode.isNotELD() || userPrefs.isExemptDriver
-        // The field is blank when the odometer is zero or was entered by hand; otherwise it shows
-        // the rounded value, for example 123456.6 shows as 123457.
-        if (!OdometerUtil.isZero(odometerValue) && model.odometerSource != OdometerSource.Manual) {
-            odometerET.setText(odometerValue.roundToLong().toString())
-        } else {
-            odometerET.setText("")
-        }
-        // Added after the text is set, so the initial text does not mark the odometer as manual.
-        odometerET.addTextChangedListener(object : TextWatcher {
+        // Puts the odometer reading into the model and the field; the watcher below needs it.
+        initializeOdometerFieldValue()
+        setOdometerEnabled(isOdometerEditable())
+        binding.odometerET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text leaves the model unchanged.
-                val enteredValue = s?.toString()?.toDoubleOrNull() ?: return
-                // Only a change in the whole number counts. With an initial 123456.4, typing
-                // 123456 is ignored, while typing 123457 sets a manual source and stores the value
-                // converted to kilometres.
-                if (enteredValue.roundToLong() != odometerValue.roundToLong()) {
-                    model.odometerSource = OdometerSource.Manual
-                    model.odometerKm = AppUtils.convertValueToUnit(enteredValue, odometerUnit, OdometerUnits.KILOMETERS)
-                }
+                odometerTextChanged(s?.toString().orEmpty())
             }
         })
-        val odometerLabel = binding.odometerLabel
-        odometerLabel.isEnabled = binding.odometerET.isEnabled
-        odometerLabel.hint = getString(R.string.scd_odometer_with_units, odometerUnit.label)
+        binding.odometerLabel.hint = getString(R.string.scd_odometer_with_units, odometerUnit.label)
         // Distance since the last GPS fix, in display units, is shown with one decimal and the
         // unit label right after it; for example, 2.46 becomes 2.5 followed by the label.
         val distSinceLastGpsFix =
@@ -376,31 +363,60 @@
      * applied and the result converted from kilometres.
      */
     fun initializeOdometerFieldValue(): Double {
-        var odometer = 0.0
-        model.odometerKm = if (!devicePrefs.isVbusPreviouslyStarted() && !vbusConnectionStatus.isConnected) {
+        val vehicle = appState.selectedVehicle
+        val source: OdometerSource
+        val odometerKm: Double
+        if (!devicePrefs.isVbusPreviouslyStarted() && !vbusConnectionStatus.isConnected) {
+            source = OdometerSource.Manual
+            odometerKm = 0.0
+        } else {
+            val usesGpsOdometer = vehicle != null && vehicle.useGpsOdometer
+            source = if (usesGpsOdometer) OdometerSource.GPS else OdometerSource.ECU
+            odometerKm = vbusChangedEvents.value.vbusData.odometerKm
+        }
+        val odometerKmWithOffset = OdometerUtil.getOdometerKmWithOffset(odometerKm, vehicle)
+        val convertedOdometer =
+            AppUtils.convertValueToUnit(odometerKmWithOffset, OdometerUnits.KILOMETERS, odometerUnit)
+        // Stored before the text is set, because setText runs odometerTextChanged once the watcher
+        // is attached, and the new text must match the new reading.
+        val reading = OdometerReading(source, odometerKm, convertedOdometer)
+        odometerReading = reading
+        model.odometerSource = reading.source
+        model.odometerKm = reading.odometerKm
+        // Needs the binding, so this must not run after onDestroyView.
+        _binding!!.odometerET.setText(reading.displayText)
+        return convertedOdometer
+    }
+
+    /**
+     * Brings the model in line with the odometer text. Text that shows the current reading, typed
+     * or set by code, restores the source and kilometres of that reading. Any other number is a
+     * manual entry converted to kilometres, and a reading that was cleared becomes a manual 0.0.
+     */
+    private fun odometerTextChanged(text: String) {
+        val reading = odometerReading
+        val enteredValue = text.toDoubleOrNull()
+        if (reading.isShownAs(enteredValue)) {
+            model.odometerSource = reading.source
+            model.odometerKm = reading.odometerKm
+        } else {
             model.odometerSource = OdometerSource.Manual
-            odometer
-        } else {
-            val selectedVehicle = appState.selectedVehicle
-            val usesGpsOdometer = selectedVehicle != null && selectedVehicle.useGpsOdometer
-            model.odometerSource = if (usesGpsOdometer) OdometerSource.GPS else OdometerSource.ECU
-            odometer = vbusChangedEvents.value.vbusData.odometerKm
-            odometer
-        }
-        val units = OdometerUnits.KILOMETERS
-        val odometerUnits = odometerUnit
-        val odometerKm = model.odometerKm
-        val vehicle = appState.selectedVehicle
-        val odometerKmWithOffset = OdometerUtil.getOdometerKmWithOffset(odometerKm, vehicle)
-        val convertedOdometer = AppUtils.convertValueToUnit(odometerKmWithOffset, units, odometerUnits)
-        // Needs the binding, so this must not run after onDestroyView.
-        val etOdometer = _binding!!.odometerET
-        if (OdometerUtil.isZero(convertedOdometer) || model.odometerSource == OdometerSource.Manual) {
-            etOdometer.setText("")
-        } else {
-            etOdometer.setText(convertedOdometer.roundToLong().toString())
-        }
-        return convertedOdometer
+            model.odometerKm = if (enteredValue == null) {
+                0.0
+            } else {
+                AppUtils.convertValueToUnit(enteredValue, odometerUnit, OdometerUnits.KILOMETERS)
+            }
+        }
+    }
+
+    /**
+     * The default rule for every status: editable outside ELD mode or for exempt drivers.
+     */
+    private fun isOdometerEditable(): Boolean = regulationMode.isNotELD() || userPrefs.isExemptDriver
+
+    private fun setOdometerEnabled(enabled: Boolean) {
+        binding.odometerET.isEnabled = enabled
+        binding.odometerLabel.isEnabled = enabled
     }
 
     override fun injectComponent(component: ApplicationComponent) {
@@ -748,22 +764,24 @@
             }
             // Where manual entry is not otherwise allowed, the odometer opens for it only for
             // personal conveyance while vbus is disconnected and there is no usable odometer (NaN
-            // or not above zero). The flag makes
-            // the next non-PC selection re-read the odometer once.
+            // or not above zero). The flag makes the next non-PC selection re-read the odometer
+            // once, unless a typed value can stay.
             if (dialog.model.eventType == PersonalConveyance && dialog.vbusConnectionStatus.isDisconnected && (java.lang.Double.isNaN(dialog.model.odometerKm) || dialog.model.odometerKm <= 0.0)) {
-                dialog.binding.odometerET.isEnabled = true
-                dialog.binding.odometerLabel.isEnabled = true
+                dialog.setOdometerEnabled(true)
                 dialog.resetOdoWhenNonPcSelected = true
             } else {
-                // Back to the default rule: the odometer is editable outside ELD mode or for
-                // exempt drivers.
-                dialog.binding.odometerET.isEnabled = dialog.regulationMode.isNotELD() || dialog.userPrefs.isExemptDriver
-                dialog.binding.odometerLabel.isEnabled = dialog.binding.odometerET.isEnabled
-                // After a manual personal conveyance entry, the first other status re-reads the
-                // odometer source and value once and clears the flag.
+                val isEditable = dialog.isOdometerEditable()
+                dialog.setOdometerEnabled(isEditable)
+                // The first other status clears the flag. A value typed for personal conveyance
+                // stays if the field is still editable; otherwise the odometer source and value
+                // are read again.
                 if (dialog.resetOdoWhenNonPcSelected) {
                     dialog.resetOdoWhenNonPcSelected = false
-                    dialog.initializeOdometerFieldValue()
+                    val hasTypedValue =
+                        dialog.model.odometerSource == OdometerSource.Manual && dialog.model.odometerKm > 0.0
+                    if (!isEditable || !hasTypedValue) {
+                        dialog.initializeOdometerFieldValue()
+                    }
                 }
             }
             // The annotation fields depend on the chosen type; for a break the type passed is
@@ -868,6 +886,33 @@
             )
     }
 
+    /**
+     * One reading of the odometer: its source, the kilometres stored in the model for it, and the
+     * value in display units with the vehicle offset applied.
+     */
+    private class OdometerReading(
+        val source: OdometerSource,
+        val odometerKm: Double,
+        private val displayValue: Double
+    ) {
+        // A zero odometer, or one that has to be entered by hand, leaves the field blank.
+        private val isBlank: Boolean =
+            source == OdometerSource.Manual || OdometerUtil.isZero(displayValue)
+
+        // Rounded to a whole number, for example 123456.6 shows as 123457.
+        val displayText: String = if (isBlank) "" else displayValue.roundToLong().toString()
+
+        /**
+         * Compares whole numbers only; null stands for empty or non-numeric text, which matches
+         * just a blank reading.
+         */
+        fun isShownAs(enteredValue: Double?): Boolean = when {
+            enteredValue == null -> isBlank
+            isBlank -> false
+            else -> enteredValue.roundToLong() == displayValue.roundToLong()
+        }
+    }
+
     companion object {
         private const val ARG_EVENT_TYPE = "eventType"
         private const val ARG_REQUEST_CODE = "requestCode"
